The fill and click helpers of the dialog test driver fail badly when asked to do something a user could not do. If fill gets more texts than the dialog has text fields, it half fills the dialog and then fails with an index exception wrapped by the event-thread call. It also types into disabled or read-only fields without complaint. If click finds a matching button that is disabled, the queued click silently does nothing. Both helpers should stop first, changing nothing, with an AssertionError that says what was wrong. When no button has the text, the message should also list the button texts that are there.

The driver's helpers exist so that a test can say "type these texts, press that button" without caring how the dialog is built. Today they trust their input completely. In fill, the list of JTextField components is gathered from the content pane on the test thread. A single invokeAndWait task then loops over the texts and calls setText on the field at the same index. The comment inside the task even states the consequence: more texts than fields throws IndexOutOfBoundsException. In click, every AbstractButton under the root is visited. The first one whose text equals the requested text gets a queued doClick, and the method returns.

Neither behaviour is a good way to fail. The IndexOutOfBoundsException is thrown on the event thread inside invokeAndWait, so the test sees it wrapped in an InvocationTargetException, which hides the real cause one level down. Worse, by the time it is thrown, the earlier fields already hold their new texts. A dialog that is still open, and that the test or the teardown may touch next, is left half filled. The fix is not to make fill tolerant. A test that passes two texts to a dialog with one field has a mistake in it, and it should be told so plainly.

The disabled-button case is quieter and so more dangerous. AbstractButton.doClick goes through the button model, and the default model ignores presses while the button is disabled. The queued click therefore does nothing, and click returns normally. The test carries on, waits for a window or a message that never comes, and fails about five seconds later with "no SomeDialog". That failure points at the wrong place. A user could not have pressed that button, so the helper should refuse to pretend it did.

The same applies to text fields that are disabled or not editable. setText works on them regardless, so a test can put a value into a field the user could never type into and believe the dialog accepted it. I want fill to check every field that would receive a text, and to refuse when one is disabled or read only.

I do both checks on the test thread, before anything is queued. I could instead move the checks into the edt task and unwrap InvocationTargetException in edt. That would change what every caller of the public edt method sees when its own runnable throws, and the tests call edt directly in many places. Checking up front needs no change to edt. It also matches how the file already works, since all() walks the component tree from the test thread. It also gives the guarantee I care about most: when fill fails, no field has been touched, because the edt task is never reached. The comment inside the task loses its sentence about IndexOutOfBoundsException, since that case can no longer reach the loop. The sentence about extra fields keeping their text is still true and stays.

For fill the new order is simple. First, if texts.length is greater than fields.size(), throw an AssertionError naming both counts and the dialog's title. Then walk the first texts.length fields and throw if any of them is not enabled or not editable, naming its index and the text meant for it. Only then queue the setText loop. Passing fewer texts than fields remains legal, as the comment says. Only the fields that would get a text are checked, so a disabled field beyond the last text does not matter. The title may be null for an untitled dialog. String concatenation then prints "null", which is acceptable in a failure message.

For click I keep the first-match-wins rule for enabled buttons, because existing tests probably rely on it when a text appears more than once. The change is that a disabled match is skipped and remembered rather than clicked. If a later match with the same text is enabled, that one is clicked. If every match is disabled, the helper throws "button X is disabled". If nothing matches at all, it still throws an AssertionError starting with "no button " and the text, as today, but now followed by the texts of the buttons that were searched. A misspelt or mistranslated label then shows up at once in the failure. A small private helper builds that list in tree order so the message stays readable.

I deliberately do not require the button to be showing. Callers pass the popup menu of the main window's create menu as the root and click its items while the popup is closed. Those items are not showing, yet clicking them is exactly what the tests intend. Requiring isShowing would break them. Enabled state is the right test, since it alone decides whether doClick has any effect.

Take a dialog with one text field and a disabled OK button. Today, fill(d, "m", "n") sets that field to "m" on the event thread, then fails on index 1 with an IndexOutOfBoundsException wrapped in an InvocationTargetException, and "m" stays in the field. After the change, the same call throws an AssertionError reading "2 texts for 1 text fields in " followed by the title, and the field keeps its old text. Today, click(d, "OK") queues a doClick that the disabled model ignores, and the call returns as if it worked. After the change it throws "button OK is disabled". A call like click(d, "Ok") on a dialog whose buttons read OK and Annuler now fails with "no button Ok among [OK, Annuler]" instead of only "no button Ok".

There is a small race in the enabled check. The button is enabled on the test thread when it is found, but the click runs later on the event thread. A button disabled in between would still be ignored silently. That window is tiny, because click queues the press and then waits on an empty edt task, and the dialogs under test do not toggle their buttons on their own. I accept it rather than moving the lookup onto the event thread and complicating the non-blocking queueing that click exists for.

Existing callers should not notice anything when their input is valid. fill(d, "m") and fill(d, entries[i]) pass one text to dialogs whose first field is editable. The menu item clicks and the "OK" and "+" clicks target enabled buttons. The only difference those callers would ever see is a clearer failure in place of a wrapped exception or a delayed timeout. The header comment of the file gains a sentence so that a reader learns of the new failures without opening each method, and the Javadoc of both helpers states the conditions.

A test of the driver itself should pin down four things. Passing more texts than fields raises an AssertionError and leaves every field unchanged. A read-only field that would receive a text is refused. A disabled button is reported rather than silently ignored, while an enabled button with the same text later in the tree still gets clicked. A missing button's message lists the texts that were present.

@@ -2,7 +2,9 @@
  * Builds and shows the main window on the event thread before each test, keeping its document, and
  * disposes of it after each test. The static helpers run on the test thread: they poll for windows
  * to show, gather the components of a class from a tree, fill text fields and press buttons
- * without blocking on the modal dialogs those buttons open.
+ * without blocking on the modal dialogs those buttons open. Filling and pressing fail with an
+ * AssertionError, before anything is changed, when asked for what a user could not do: more texts
+ * than fields, a field that takes no typing, or a button that is missing or disabled.
  */
 package app.dialogs;
 
@@ -92,20 +94,48 @@
         return found;
     }
 
-    /** Types texts into the text fields of d, in order. */
+    /**
+     * Types texts into the text fields of d, in order. Fails, leaving every field as it was, when d
+     * has fewer text fields than texts or when a field that would get a text is disabled or not
+     * editable.
+     */
     static void fill(JDialog d, String... texts) throws Exception {
         List<JTextField> fields = all(d.getContentPane(), JTextField.class);
+        // Everything is checked before any text is set, so a failing call does not leave the
+        // dialog half filled.
+        if (texts.length > fields.size()) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields in "
+                    + d.getTitle());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            JTextField f = fields.get(i);
+            if (!f.isEnabled() || !f.isEditable()) {
+                throw new AssertionError("text field " + i + " of " + d.getTitle()
+                        + " takes no typing, for " + texts[i]);
+            }
+        }
         edt(() -> {
-            // Texts go to the fields in tree order; more texts than fields throws
-            // IndexOutOfBoundsException, and extra fields keep their text.
+            // Texts go to the fields in tree order; extra fields keep their text.
             for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
         });
     }
 
-    /** Clicks, later, the button of root whose text is text. */
+    /**
+     * Clicks, later, the first enabled button of root whose text is text. Fails, naming the texts of
+     * the buttons there, when no button has that text, and fails too when every button with it is
+     * disabled, since a click on a disabled button does nothing.
+     */
     static void click(Container root, String text) throws Exception {
-        for (AbstractButton b : all(root, AbstractButton.class)) {
+        List<AbstractButton> buttons = all(root, AbstractButton.class);
+        boolean disabled = false;
+        for (AbstractButton b : buttons) {
             if (text.equals(b.getText())) {
+                if (!b.isEnabled()) {
+                    // Skipped rather than clicked: the model ignores presses while disabled, and
+                    // the test would only fail later, waiting for what the click should open.
+                    disabled = true;
+                    continue;
+                }
                 // Queued rather than run with invokeAndWait, which would block here while a modal
                 // dialog opened by the button is showing; the empty task returns once the click is
                 // done or that dialog's loop pumps events.
@@ -114,6 +144,14 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        if (disabled) throw new AssertionError("button " + text + " is disabled");
+        throw new AssertionError("no button " + text + " among " + texts(buttons));
+    }
+
+    /** The texts of buttons, in tree order, for failure messages. */
+    private static List<String> texts(List<AbstractButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons) texts.add(b.getText());
+        return texts;
     }
 }
